The power test checks one happy path and leaves several power rules unchecked. Nothing shows that a battery run completely flat stops the android, or that its charge stops at zero instead of going negative. Nothing shows that a station's recharge depends on the energy crystal in it. Nothing shows that charging stops at a full battery. The raw battery slot number is also repeated in two helpers. I want these rules covered by the test, with the slot named once and station setup reusable. All existing checks must stay as they are.

The single test, power(), deploys four prototype androids into one shared world and asserts in sequence. `off` has no battery, `full` has MAX_CHARGE, and `low` and `far` each hold 1000 charge with homes on the same side of a charging station at x = 12. It covers a lot: power flags, drain after 10 ticks, emotions, walking home, recharging above 3000, and returning home after a push. It still leaves some rules untouched. The only unpowered android is one that never had a battery. A battery that reaches zero partway through the run is a different path, and it is the one a player actually meets. The test never checks that the station's charge comes from the crystal it sets into SLOT_CRYSTAL. It also never asserts an upper bound on charging.

The two helpers, withBattery and charge, both write and read equipment slot 4 as a bare literal. The Javadoc on withBattery warns that the two must change together. That warning is a sign the number wants a name. I am introducing a BATTERY_SLOT constant and using it in both helpers. The warning then reduces to "both use this constant", and the header comment names the constant instead of the number 4.

Station setup is two statements inline in power(): setBlock with flag 3, then a cast of the block entity that sets the crystal into SLOT_CRYSTAL. A new test needs a station without a crystal, so I am pulling this into a placeStation(pos, crystal) helper. It places the block, casts the block entity, sets the crystal only when asked, and returns the entity. The comment about flag 3 moves into the helper with the setBlock call. power() calls placeStation(station, true), so its world is the same as before.

For the flat-battery case I am writing a separate test, drained(), rather than adding a fifth android to power(). A fifth android in the shared world would change what the other four see, for example crowding around the owner. It would also tangle its timing with the 10/190/300/40 tick schedule. drained() starts with TestWorld.fresh() and deploys one android through withBattery with charge 5. After TestWorld.tick(10), the drain rate that power() pins down (MAX_CHARGE - 10 after 10 ticks) means the battery empties after five ticks. The other five ticks must not push it below zero. So the expected charge is 0, not -5. A drain that subtracts without clamping would give -5, and the exact assertEquals(0, ...) catches that.

After the battery empties, the android should behave like `off`: isPowered false, chargeFraction 0, and emotion SLEEP. The position check copies the one power() uses on `off`. I record position() after the battery has emptied, tick 100 more, and require distanceTo to be 0 within 1e-6. Recording before the drain would be wrong, because for its first five ticks the android is powered and may move toward its owner. A last charge check confirms it is still 0 after those 100 ticks, so nothing keeps draining or wraps around.

The crystal case, stationWithoutCrystal(), rebuilds low's geometry from power() in a fresh world. The android is at (-2, 0, 0) with 1000 charge and home at (9, 0, 0), and the station is at (12, 0, 0), placed with crystal false. power() already shows that `far` walks home and drains to exactly 800 after 200 ticks. So an android with no working station nearby reaches home and loses one unit per tick. The comment in power() states the same figure for low: "without charging, low would be at 1000 - 200 = 800". The new test turns that counterfactual into an assertion. It requires closerThan(home, 3) and exactly 800. If the station charged without a crystal, the charge would end above 800 and the exact check would fail.

For the upper bound I am adding one assertion inside power() right after TestWorld.tick(300). By then low has spent 500 ticks in total, most of them beside a crystal-fed station. Its charge must be at most BatteryItem.MAX_CHARGE, and the failure message reports the value, like the existing "recharged to" message. This belongs in power() rather than a new test because the long stay beside the station already happens there. Nothing existing is loosened. The > 3000 check at tick 200 stays, and the new bound only adds a ceiling.

I am also sharpening the power flags. power() asserts chargeFraction is 0 for `off` but never checks the other end. I am adding assertEquals(1, full.chargeFraction(), 1e-6) right after full.isPowered(). This assumes chargeFraction is the stored charge over MAX_CHARGE, which is probably how it is defined given the 0 for no battery. The delta handles either a float or double return.

The header comment currently says all asserts run in order against one shared world. That stays true of power() but not of the file. I am rewording it to say that power()'s asserts run in order. The ordering line now includes the charging cap, and the other two tests each start a fresh world: one with a battery run flat, one with a station holding no energy crystal. The opening sentence about four androids still describes power().

Some edge cases to keep in mind. placeStation must set the crystal after setBlock, because the block entity exists only once the block is placed. The helper keeps that order. drained() uses a charge of 5, far below MAX_CHARGE, so the android starts in low power. That does not matter here because it has no home set and empties in five ticks. The existing final check after the push uses the same closerThan line that appears earlier. The new tests go after power()'s closing brace, so the in-order narrative of power() is unchanged.

@@ -2,9 +2,10 @@
  * Deploys four prototype androids in a fresh test world and checks, tick by tick, how battery
  * charge drives their behaviour. One has no battery, one is full, and two hold 1000 charge with
  * homes on opposite sides of a charging station at x = 12. withBattery and charge both use
- * equipment slot 4, which the test treats as the battery slot. The asserts run in order against
- * one shared world: power flags first, then drain and emotions after 10 ticks, then positions and
- * charges after 200 ticks, and a return home after a push.
+ * BATTERY_SLOT, which the test treats as the battery slot. The asserts in power() run in order
+ * against one shared world: power flags first, then drain and emotions after 10 ticks, then
+ * positions and charges after 200 ticks, a cap on charging, and a return home after a push. The
+ * other tests each start a fresh world: a battery run flat, and a station with no energy crystal.
  */
 package com.velsavan.createandroids.entity;
 
@@ -21,20 +22,37 @@
 import standin.Host;
 
 class AndroidPowerTest {
+    /** The equipment slot the test treats as the battery slot. */
+    static final int BATTERY_SLOT = 4;
+
     /**
-     * Puts a battery set to the given charge into equipment slot 4. The charge helper reads that
-     * same slot, so both must change together.
+     * Puts a battery set to the given charge into BATTERY_SLOT. The charge helper reads that same
+     * slot through the same constant.
      */
     static AndroidEntity withBattery(BlockPos pos, int charge) {
         AndroidEntity a = TestWorld.deploy(ModRegistry.PROTOTYPE_S0_ITEM.get(), pos);
         ItemStack battery = new ItemStack(ModRegistry.BATTERY.get());
         BatteryItem.setCharge(battery, charge);
-        a.equipment.setItem(4, battery);
+        a.equipment.setItem(BATTERY_SLOT, battery);
         return a;
     }
 
     static int charge(AndroidEntity a) {
-        return BatteryItem.getCharge(a.equipment.getItem(4));
+        return BatteryItem.getCharge(a.equipment.getItem(BATTERY_SLOT));
+    }
+
+    /**
+     * Places a charging station at pos, with an energy crystal in its crystal slot when crystal is
+     * true, and returns its block entity.
+     */
+    static ChargingStationBlockEntity placeStation(BlockPos pos, boolean crystal) {
+        // Flag 3 makes setBlock notify neighbours and send the change to clients.
+        Host.level.setBlock(pos, ModRegistry.CHARGING_STATION.get().defaultBlockState(), 3);
+        ChargingStationBlockEntity entity = (ChargingStationBlockEntity) Host.level.getBlockEntity(pos);
+        if (crystal) {
+            entity.inventory.setItem(ChargingStationBlockEntity.SLOT_CRYSTAL, new ItemStack(ModRegistry.ENERGY_CRYSTAL.get()));
+        }
+        return entity;
     }
 
     /** Job 6: the battery drains; no charge stands still; low charge walks home to a station and recharges. */
@@ -48,10 +66,7 @@
         AndroidEntity low = withBattery(new BlockPos(-2, 0, 0), 1000);
         AndroidEntity far = withBattery(new BlockPos(2, 0, 0), 1000);
         BlockPos station = new BlockPos(12, 0, 0);
-        // Flag 3 makes setBlock notify neighbours and send the change to clients.
-        Host.level.setBlock(station, ModRegistry.CHARGING_STATION.get().defaultBlockState(), 3);
-        ((ChargingStationBlockEntity) Host.level.getBlockEntity(station)).inventory
-            .setItem(ChargingStationBlockEntity.SLOT_CRYSTAL, new ItemStack(ModRegistry.ENERGY_CRYSTAL.get()));
+        placeStation(station, true);
         // low's home is 3 blocks from the station, while far's home at x = -11 is 23 blocks from
         // it.
         low.setHome(new BlockPos(9, 0, 0));
@@ -60,6 +75,7 @@
         assertFalse(off.isPowered());
         assertEquals(0, off.chargeFraction());
         assertTrue(full.isPowered());
+        assertEquals(1, full.chargeFraction(), 1e-6);
         assertFalse(full.isLowPower());
         assertTrue(low.isLowPower());
         Vec3 offAt = off.position();
@@ -81,10 +97,42 @@
         // its distant home.
         assertEquals(800, charge(far));
         TestWorld.tick(300);
+        // 500 ticks beside a crystal-fed station must not push low past a full battery.
+        assertTrue(charge(low) <= BatteryItem.MAX_CHARGE, "overcharged to " + charge(low));
         // x = -5.5 is 5.5 blocks east of far's home; within 40 ticks it must be back within 3
         // blocks.
         far.moveTo(-5.5, 0, 0.5, 0, 0);   // pushed off after a long stay at home
         TestWorld.tick(40);
         assertTrue(far.blockPosition().closerThan(far.getHome(), 3));
     }
+
+    /** A battery run flat leaves the android as still as one with no battery at all. */
+    @Test
+    void drained() {
+        TestWorld.fresh();
+        AndroidEntity flat = withBattery(new BlockPos(0, 0, 12), 5);
+        TestWorld.tick(10);
+        // Five units last five ticks; the other five must not take the charge below zero.
+        assertEquals(0, charge(flat));
+        assertFalse(flat.isPowered());
+        assertEquals(0, flat.chargeFraction());
+        assertEquals(AndroidEmotion.SLEEP, flat.getEmotion());
+        Vec3 flatAt = flat.position();
+        TestWorld.tick(100);
+        assertEquals(0, flat.position().distanceTo(flatAt), 1e-6);
+        assertEquals(0, charge(flat));
+    }
+
+    /** A station with no energy crystal in it gives no charge, even to an android parked beside it. */
+    @Test
+    void stationWithoutCrystal() {
+        TestWorld.fresh();
+        AndroidEntity low = withBattery(new BlockPos(-2, 0, 0), 1000);
+        placeStation(new BlockPos(12, 0, 0), false);
+        low.setHome(new BlockPos(9, 0, 0));
+        TestWorld.tick(200);
+        assertTrue(low.blockPosition().closerThan(low.getHome(), 3));
+        // Same drain as far in power(): 200 ticks at one unit each, with nothing put back.
+        assertEquals(800, charge(low));
+    }
 }
